The record history that feeds the periodic upload is fragile. A single unreadable entry in the record file, such as a half-written timestamp, makes the whole history be thrown away, valid entries included. Old entries are only considered once the file holds more than 300 of them, and even then only the first entry's age is checked. When that one is stale, everything is wiped, recent entries too. Below that count, stale entries are never dropped.

Loading should skip bad entries and drop only entries older than a week. It should keep the file bounded and leave the stored file holding exactly what was kept. The file format and the output line format must stay as they are.

Today `loadRecordHistory` reads the record file under `LOCK` and releases the lock before doing anything with the bytes. It strips one trailing separator, splits the rest with `sepTail` into `entries`, and then applies a single age rule. When `entries.length > 300`, it parses `entries[0]`. If that timestamp is more than `604800000L` milliseconds old, it calls `clearStoredData()` and returns null. Otherwise every entry goes through `Long.parseLong(entry)` inside the formatting loop.

That loop runs inside a `catch (Throwable err)`, and the catch also calls `clearStoredData()`. So any entry that does not parse, whether empty, truncated by an interrupted append, or otherwise garbled, throws a `NumberFormatException` and destroys the entire file. The good entries go with it.

The age rule has two separate problems. First, it only looks at the oldest entry, and only once there are more than 300 entries. When that one entry is stale, all the fresh entries after it are thrown away. Second, a file with 300 or fewer entries is never pruned, so timestamps from months ago keep being reported. The root cause is that the method treats the file as one unit. It either keeps all of it or deletes all of it, instead of judging each timestamp on its own.

I want each entry parsed on its own. An entry that does not yield a positive number is skipped. An entry older than one week is dropped. If more than 300 entries survive, only the newest 300 are kept, so the file stays bounded the way the old threshold probably intended.

Whenever anything was dropped, the file should be rewritten to hold exactly the survivors. That way a corrupt or stale entry is cleaned up once instead of being reconsidered on every load. The week and the 300 become named constants next to the other static fields instead of a local and a bare literal.

For the rewrite I do not want to build the file bytes myself. The separators are string constants whose values this method should not depend on. `writeToFilesDir` already owns the format: given an empty string it truncates the file, and given a timestamp string it appends that value plus its suffix. That is exactly the call `scheduleSave` makes through `saveToFilesDir`. A small helper that truncates and then feeds every kept timestamp back through `writeToFilesDir` produces a file in the same format that `scheduleSave` writes and that the split here expects. No separator is hard-coded.

The helper uses `PushState.appContext`, just as `clearStoredData` and the path built at the top of `loadRecordHistory` do, so it targets the same file.

Concurrency needs care. `scheduleSave` can append a new timestamp from another thread at any moment, and its write also synchronizes on `LOCK`. If I read under the lock, release it, and then rewrite, an append landing in between would be lost. So the read, the parse, the pruning and the rewrite all happen inside one `synchronized (LOCK)` block. `writeToFilesDir` takes the same monitor again, and Java monitors are reentrant, so calling it from inside the block is safe.

The formatting loop then runs outside the lock over the kept list. Only its header changes: it iterates the kept `Long` values instead of parsing strings. Everything it appends per line, and the final `deleteCharAt`, stays as it is. The output line format therefore does not change for the upload that consumes it.

Parsing goes into a second private helper that trims the entry, rejects empty strings and non-positive values, and catches `NumberFormatException`, returning -1 for anything unusable. I keep the outer `catch (Throwable err)` with its `clearStoredData()`. It now only fires for unexpected failures rather than for routine bad data, and the file still cannot be left half-processed.

I considered keeping the existing structure and just wrapping the per-entry `parseLong` in a try. That fixes the wipe-on-corruption case, but the bad entry would stay in the file forever. It would also leave the all-or-nothing age rule in place. Making the first-entry check per-entry without rewriting the file would have the same persistence problem. Both problems come from the file being used as both the source and the record of truth, so the fix has to rewrite it.

Now the edge cases. If the file is missing or empty, the method returns null as before, and both returns now sit inside the synchronized block. If the raw content is just a separator, the trimmed string is empty and the split gives one empty entry. The old code threw on it, cleared the file and returned null. The new code skips it, finds nothing kept, truncates the file because one entry was dropped, and returns null, which is the same outcome without going through the exception. If every entry is stale, the file is truncated and null is returned. A timestamp in the future, for instance after a clock change, gives a negative age and is kept. That matches the old behaviour for entries past the first. The rewrite only happens when the kept count differs from `entries.length`, so a clean file is never touched.

Here is a concrete example. Suppose now is 1700000000000 and the file holds 1699999000000, then a garbled "x12", then 1699999500000. Today `Long.parseLong("x12")` throws, the catch clears the file, and null comes back, so two valid records are lost. With the new lines both valid timestamps are kept and the file is rewritten with just those two. The method returns two formatted lines.

A second example has 301 entries where the first is 1699308800000. That is 691200000 ms old, which exceeds 604800000, and all the others are recent. Today the whole file is cleared and null is returned. With the new lines that one entry is dropped, 300 remain and are written back, and 300 lines are returned. A file of 50 entries that are all two weeks old is returned in full today and kept indefinitely. With the new lines it is truncated and null is returned.

Tests should check several things. A missing file still yields null. A file with one malformed entry among valid ones returns only the valid ones, and afterwards the file holds only those. A file with stale and fresh entries drops only the stale ones, whatever the count. More than 300 fresh entries are cut to the newest 300. An untouched clean file keeps its exact bytes.

@@ -39,6 +39,8 @@
     private static final String EMPTY_SUFFIX = "";
     private static final Object LOCK = new Object();
     private static String fallbackText = "";
+    private static final long RECORD_MAX_AGE_MS = 604800000L;
+    private static final int RECORD_MAX_ENTRIES = 300;
 
     public static void writeConfigFile() {
         String separator = StringDecryptor._se_v1("").intern();
@@ -532,46 +534,86 @@
     }
 
     /**
+     * Parse one stored record entry, returning -1 if it is not a usable timestamp.
+     */
+    private static long parseRecordTimestamp(String entry) {
+        if (entry == null) {
+            return -1L;
+        }
+        String trimmed = entry.trim();
+        if (trimmed.length() == 0) {
+            return -1L;
+        }
+        try {
+            long ts = Long.parseLong(trimmed);
+            return ts > 0L ? ts : -1L;
+        } catch (NumberFormatException ignored) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Replace the record file with the given timestamps, in the same format scheduleSave writes.
+     * Must be called while holding LOCK.
+     */
+    private static void rewriteRecords(List<Long> timestamps) {
+        writeToFilesDir(PushState.appContext, "");
+        for (Long ts : timestamps) {
+            writeToFilesDir(PushState.appContext, String.valueOf(ts));
+        }
+    }
+
+    /**
      * Read the saved record history and convert timestamped entries into display format.
+     * Malformed entries and entries older than one week are dropped, at most the newest
+     * RECORD_MAX_ENTRIES are kept, and the file is rewritten whenever anything was dropped.
      */
     public static String loadRecordHistory() {
         StringBuilder builder = new StringBuilder(PushState.appContext.getFilesDir().getPath());
         builder.append(StringDecryptor._se_v1("").intern());
         String path = builder.toString();
         try {
-            byte[] data;
+            List<Long> kept = new ArrayList<Long>();
             synchronized (LOCK) {
-                data = readBytes(path);
-            }
-            if (data == null) {
+                byte[] data = readBytes(path);
+                if (data == null) {
+                    return null;
+                }
+                String raw = new String(data);
+                if (TextUtils.isEmpty(raw)) {
+                    return null;
+                }
+
+                StringBuilder content = new StringBuilder(raw);
+                String sep = StringDecryptor._se_v1("").intern();
+                String sepTail = StringDecryptor._se_v1("").intern();
+                String trimmed = content.toString()
+                        .endsWith(sep) ? content.toString().substring(0, content.length() - 1) : content.toString();
+                String[] entries = trimmed.split(sepTail);
+
+                long now = System.currentTimeMillis();
+                for (String entry : entries) {
+                    long ts = parseRecordTimestamp(entry);
+                    if (ts < 0L || now - ts > RECORD_MAX_AGE_MS) {
+                        continue;
+                    }
+                    kept.add(ts);
+                }
+                if (kept.size() > RECORD_MAX_ENTRIES) {
+                    kept = new ArrayList<Long>(kept.subList(kept.size() - RECORD_MAX_ENTRIES, kept.size()));
+                }
+                if (kept.size() != entries.length) {
+                    rewriteRecords(kept);
+                }
+            }
+            if (kept.isEmpty()) {
                 return null;
-            }
-            String raw = new String(data);
-            if (TextUtils.isEmpty(raw)) {
-                return null;
-            }
-
-            StringBuilder content = new StringBuilder(raw);
-            String sep = StringDecryptor._se_v1("").intern();
-            String sepTail = StringDecryptor._se_v1("").intern();
-            String trimmed = content.toString()
-                    .endsWith(sep) ? content.toString().substring(0, content.length() - 1) : content.toString();
-            String[] entries = trimmed.split(sepTail);
-
-            long oneWeekMs = 604800000L;
-            if (entries.length > 300) {
-                long firstTs = Long.parseLong(entries[0]);
-                long age = System.currentTimeMillis() - firstTs;
-                if (age > oneWeekMs) {
-                    clearStoredData();
-                    return null;
-                }
             }
 
             StringBuilder result = new StringBuilder();
             String lineTail = StringDecryptor._se_v1("").intern();
-            for (String entry : entries) {
-                long entryTs = Long.parseLong(entry);
+            for (Long keptTs : kept) {
+                long entryTs = keptTs.longValue();
                 Date entryDate = new Date(entryTs);
                 String isoDate = new SimpleDateFormat(StringDecryptor._se_v1("").intern(), Locale.getDefault())
                         .format(entryDate);
